The geometry helpers can only place the two side points at a distance that scales with the segment, so anything built on them gets wider as an arrow gets longer. Arrow shapes should also be able to ask for side points a fixed distance from the first point, whatever the segment length, with the caller's coordinates left untouched. Existing proportional results must stay exactly as they are.

offsetPoints finds two points on the perpendicular through the first point, and its third quantity is a ratio: the comment above it says the distance is offset times the distance between the two points. With a ratio of 0.1, a segment from (0,0) to (3,4) has length 5 and gives points 0.5 away, while (0,0) to (30,40) gives points 5 away. That suits shapes that should grow with the drag, and the arrow classes call it with ratios such as 0.15 and 0.3. It does not suit a shape that wants a constant width.

A caller could divide the wanted width by the segment length and pass the quotient as the ratio, but every caller would then repeat that division and its own check for a zero length. Giving the existing parameter a second meaning through a flag would be worse, because the same number would mean a fraction in one call and a drawing distance in another. I prefer a separate method, offsetPointsAtDistance, that takes two Coordinate objects and a distance, and leaves offsetPoints alone so that the current callers see no difference.

The calculation needs no slope. With dx and dy as the differences between the points, the vector (-dy, dx) is already perpendicular, so scaling it by dist over the length gives the offset directly. Horizontal and vertical segments then need no special treatment: (0,0) to (10,0) with a distance of 2 gives (0,2) and (0,-2). For a distance of 0.5, both (0,0) to (3,4) and (0,0) to (30,40) give (-0.4,0.3) and then (0.4,-0.3), which is the point of the feature. The method only reads its arguments, so the caller's coordinates are not altered.

The one case without an answer is two coincident points, where no perpendicular exists and the division would produce NaN. Below a length of 0.000001 I use a fixed diagonal direction, so the result is still finite and still dist away from the first point. For (0,0) twice and a distance of 1, that is roughly (0.707,-0.707) and (-0.707,0.707). An arrow that has only just been started probably passes through this state, so finite points matter more than which direction is chosen.

Order matters as well, since callers are likely to treat the first and second list entries as particular sides. The list should match what offsetPoints returns for the equivalent ratio, so a test should compare the two for segments pointing up, down and sideways, within a small tolerance. It should also pin the equal results for the short and long segments, the finite result for coincident points, and the unchanged inputs. The class comment describes only the proportional distance, so it needs a sentence about the fixed one.

@@ -3,6 +3,7 @@
  * an arrow shape. For MULTI_HEAD the factory reorders the points before building.
  * perpendicularFoot projects a point onto a line, and offsetPoints finds the two points on the
  * perpendicular through the first point, at a distance proportional to the segment length.
+ * offsetPointsAtDistance finds the same kind of pair at a fixed distance instead.
  */
 package cn.braverex.arrow;
 
@@ -93,6 +94,37 @@
 				/ (k * k + 1);
 		perPoint.y = k * (perPoint.x - linePoint1.x) + linePoint1.y;
 		return perPoint;
+	}
+
+	/**
+	 * 在过第一点且垂直于两点连线的直线上，求到第一点距离固定为dist的两个点
+	 * The points come in the same order as from offsetPoints, and point1 and point2 are not
+	 * modified.
+	 */
+	public static ArrayList offsetPointsAtDistance(Coordinate point1, Coordinate point2,
+			double dist) {
+		double dx = point2.x - point1.x;
+		double dy = point2.y - point1.y;
+		double length = distance(point1, point2);
+		// Coincident points have no perpendicular, so a fixed diagonal direction stands in.
+		if (length < 0.000001) {
+			dx = -1;
+			dy = -1;
+			length = Math.sqrt(2);
+		}
+		// (-dy, dx) is perpendicular to the segment. Example: (0,0),(3,4) with dist 0.5 gives
+		// [(-0.4,0.3),(0.4,-0.3)], and so does (0,0),(30,40).
+		double scale = dist / length;
+		Coordinate p1 = new Coordinate();
+		Coordinate p2 = new Coordinate();
+		p1.x = point1.x - dy * scale;
+		p1.y = point1.y + dx * scale;
+		p2.x = point1.x + dy * scale;
+		p2.y = point1.y - dx * scale;
+		ArrayList list = new ArrayList();
+		list.add(p1);
+		list.add(p2);
+		return list;
 	}
 
 	/**
